The tests only check the setup redirect when the keyboard is neither enabled nor default. The case a user most often hits, where the keyboard is enabled but another one is still default, goes untested. Cover it so that path cannot quietly stop reaching setup.

Today `keyboardNotEnabledOpensSetupAndFinishes` sets `DEFAULT_INPUT_METHOD` to "other.keyboard/.Ime" and leaves the enabled input method list untouched. That only shows the redirect when the keyboard is missing entirely. `enabledMain` covers the opposite corner: it puts our `InputMethodInfo` in the enabled list, makes its id the default, and asserts the activity keeps running. The mixed state has no coverage at all. In that state the keyboard appears in the enabled list while the default names another package. If `MainActivity` ever came to treat "enabled" as sufficient, no test would catch it.

I could copy `enabledMain`'s setup into a new test and change one line. That would duplicate the IME and network setup. I would rather give that setup an option. A helper, `launch(boolean asDefault)`, always registers the keyboard as enabled and sets up Wi-Fi. It writes either `ime.getId()` or the same "other.keyboard/.Ime" string used above into `DEFAULT_INPUT_METHOD`, then returns the built activity without asserting anything. `enabledMain` keeps its name and behaviour for the two existing tests. It becomes `launch(true)` plus the `assertFalse(main.isFinishing())` check. The Wi-Fi comment above it stays true because `launch` still installs the Wi-Fi capabilities.

The new test calls `launch(false)`. It asserts what the first test asserts: the next started activity is `SetupActivity`, and the activity is finishing. Each Robolectric test gets fresh settings and shadows, so the enabled list set here does not leak into other tests. I put the new case at the end of the class so the existing tests keep their order.

For example, with `launch(true)` the enabled list holds our IME and the default equals its package/class id. That is exactly what `enabledMain` did before, so `isFinishing()` is false. With `launch(false)` the enabled list still holds our IME, but the default is "other.keyboard/.Ime". The expected next activity is `SetupActivity`, with `isFinishing()` true, matching the routing described at the top of the class for a keyboard that is not the default.

@@ -56,18 +56,24 @@
 
     // Enabled and default, on Wi-Fi: the themes card goes through the interstitial path.
     MainActivity enabledMain() {
+        MainActivity main = launch(true);
+        assertFalse(main.isFinishing());
+        return main;
+    }
+
+    // The keyboard is always in the enabled list; asDefault decides whether DEFAULT_INPUT_METHOD
+    // names it too or names another package.
+    MainActivity launch(boolean asDefault) {
         // InputMethodInfo's id has the form package/class, the same form DEFAULT_INPUT_METHOD
-        // holds, so the activity finds its keyboard both enabled and default.
+        // holds, so with asDefault the activity finds its keyboard both enabled and default.
         InputMethodInfo ime = new InputMethodInfo(context.getPackageName(), MySoftKeyboard.class.getName(), "Neon", null);
         shadowOf(context.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(Collections.singletonList(ime));
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime.getId());
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, asDefault ? ime.getId() : "other.keyboard/.Ime");
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertFalse(main.isFinishing());
-        return main;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     String next(MainActivity main, int id) {
@@ -140,4 +146,13 @@
         assertFalse(main.exitDialog.isShowing());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void keyboardEnabledButNotDefaultOpensSetupAndFinishes() {
+        // Being in the enabled list is not enough: while another keyboard is the default, the
+        // screen still goes to setup.
+        MainActivity main = launch(false);
+        assertEquals(SetupActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
 }
